In the admin live-stream screen, choosing a class takes two separate steps: storing the selection, then loading that class. Both the first load and the change-class dialog spell this out, and only a comment at the top warns that the order matters. The rules for leaving a class and for making the title tappable sit inside nested callbacks, where they are easy to miss. Choosing a class should be a single operation that cannot be done half or in the wrong order, and the callbacks should read plainly. Nothing an administrator sees, and no statistic sent, may change.

The weak point is the contract around mClsSelected. The header comment says the field is read by load, getCurrentClassName and sendStatistics and must be set before any of them runs. That is a rule the reader has to remember, because load takes no argument and simply trusts that somebody has already assigned the field. Two places honour the rule by hand: the success callback that picks the first class of the first grade, and the dialog's onSelect.

Each of those places writes the same pair, an assignment to mClsSelected followed by load(). If a third way to choose a class appears, the author has to know the pair. Forgetting the assignment does not fail loudly once a class has been chosen: load() would quietly reload the previous class. So I want the class to be a parameter of the operation that loads it, which makes the wrong order impossible to write.

I therefore turn load() into selectClass(Class1Vo cls). It assigns mClsSelected first and then does what load() does today in the same order: the title text, the fade of mRootTalk, the live URL with a null student id, and the course list. Inside it I read from cls instead of going back to the field each time. The field itself stays, since the header names getCurrentClassName and sendStatistics as readers of it, and those have no argument to take the class from.

The dialog callback has a second rule worth naming. Statistics have to go out while mClsSelected still points at the class being left, and mCurrIndex goes back to 0 so that the new class starts from its first live entry. That explanation currently sits in an anonymous class nested inside a constructor call, several levels deep. I move it to switchClass, which sends the statistics, resets the index and calls selectClass; onSelect then only forwards its result.

It is tempting to fold everything into one method and let the initial load go through it too. I don't want that. The first load does not call sendStatistics or touch mCurrIndex now, and sending it through switchClass would add both steps to it. On a repeated load with a class already selected, that could probably produce an additional statistic. Keeping selectClass for the common part and switchClass for the extra steps preserves the difference between the two paths.

The title setup is the other block that clutters the success callback. It fetches mToolbar.getTitleView() three times to set the arrow, the background and the listener. I give it its own method, enableClassChange, with one local variable for the view. The local needs a type, and TextView fits because setCompoundDrawablesWithIntrinsicBounds is a TextView method, so one import comes with it. The listener becomes plain this, which in a fragment method is the same object as ClsLiveAdminFragment.this in the callback.

Order matters in the success callback as well. Today the class is loaded first and the title is made tappable afterwards, and I keep that: selectClass, then enableClassChange. If the first grade has an empty class list, get(0) still throws in the same expression, before the selection changes and before the title gets its listener. The comment above that expression already states the assumption, and changing how that case behaves is a separate matter.

Take a first grade whose first class has id "12" and name "Class A". Under the present lines the field is set to that class, then load() shows "Class A", calls loadLiveUrl("12", null) and loadCourse("12"), and the title is set up. Under the new lines selectClass receives that same object, stores it and makes the same calls with the same values, and enableClassChange follows.

Now suppose the administrator picks a class with id "15" while mCurrIndex is 2. At present sendStatistics runs with class "12" still selected, the index becomes 0, the field moves to "15" and load() requests "15". With switchClass the sequence is identical: statistics for "12", index 0, then selectClass with "15". A test should pin exactly that order, and also that the initial selection sends no statistic and leaves mCurrIndex alone.

The header comment would become false, because load no longer exists and the ordering is no longer something each caller must respect. I reword it to say that selectClass alone assigns mClsSelected and does so before loading. Everything new is private, and the activity that shows this fragment only goes through newInstance(), so no caller is affected.

@@ -3,12 +3,13 @@
  * selects the first class of the first grade, and loads that class's stream and course list
  * through the base fragment. Tapping the toolbar title opens a change-class dialog. Each switch,
  * and destruction of the fragment, first sends a stay-duration statistic for the class being left.
- * mClsSelected is the shared selection read by load, getCurrentClassName and sendStatistics, so it
- * must be set before any of them runs.
+ * mClsSelected is the shared selection read by getCurrentClassName and sendStatistics. Only
+ * selectClass assigns it, and it does so before loading anything for the class.
  */
 package com.bratanor.xst.ui.clslive.fragment;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.bratanor.util.ListUtils;
 import com.bratanor.util.UIUtils;
@@ -86,17 +87,8 @@
                 mClsList.addAll(result);
                 // Defaults to the first class of the first grade; only the outer list is checked
                 // for emptiness, so that grade's class list must be non-empty.
-                mClsSelected = result.get(0).mClsList.get(0);
-                load();
-
-                // The dropdown arrow and click listener are attached only after a successful
-                // non-empty load, so the title becomes tappable only when there are classes to
-                // pick from.
-                mToolbar.getTitleView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R
-                        .drawable.img_dropdown_arrow_black, 0);
-                mToolbar.getTitleView().setBackgroundResource(R.drawable
-                        .color_transparent_selector);
-                mToolbar.getTitleView().setOnClickListener(ClsLiveAdminFragment.this);
+                selectClass(result.get(0).mClsList.get(0));
+                enableClassChange();
             }
 
             @Override
@@ -106,12 +98,39 @@
         }));
     }
 
-    private void load() {
-        mToolbar.getTitleView().setText(mClsSelected.getClsName());
+    /**
+     * Attaches the dropdown arrow and click listener to the title. Called only after a successful
+     * non-empty load, so the title becomes tappable only when there are classes to pick from.
+     */
+    private void enableClassChange() {
+        TextView titleView = mToolbar.getTitleView();
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                R.drawable.img_dropdown_arrow_black, 0);
+        titleView.setBackgroundResource(R.drawable.color_transparent_selector);
+        titleView.setOnClickListener(this);
+    }
+
+    /**
+     * Leaves the current class for another one. Statistics go out before the selection changes, so
+     * the duration is credited to the class being left; mCurrIndex is reset so the new class
+     * starts from its first live entry.
+     */
+    private void switchClass(Class1Vo cls) {
+        sendStatistics();
+        mCurrIndex = 0;
+        selectClass(cls);
+    }
+
+    /**
+     * Makes the class the current selection and loads its stream and course list.
+     */
+    private void selectClass(Class1Vo cls) {
+        mClsSelected = cls;
+        mToolbar.getTitleView().setText(cls.getClsName());
         UIUtils.goneFade(mRootTalk);
         // Admins request the stream with no student id.
-        loadLiveUrl(mClsSelected.getId(), null);
-        loadCourse(mClsSelected.getId());
+        loadLiveUrl(cls.getId(), null);
+        loadCourse(cls.getId());
     }
 
     @Override
@@ -134,13 +153,7 @@
                     .Callback() {
                 @Override
                 public void onSelect(Class1Vo result) {
-                    // Statistics go out before mClsSelected changes, so the duration is credited
-                    // to the class being left; mCurrIndex is reset so the new class starts from
-                    // its first live entry.
-                    sendStatistics();
-                    mCurrIndex = 0;
-                    mClsSelected = result;
-                    load();
+                    switchClass(result);
                 }
             });
         }
